The Projector SerDe barely checks the schema it is given or the records it reads. If the table's column names and types do not line up, the outcome depends on whether JVM assertions are on: either an assertion error or a bare index error, or silently ignored extra types. Missing or unparsable schema properties and repeated column names get no clear message. A record of the wrong class, or with the wrong number of values, surfaces later as an unrelated runtime exception. Both schema and record problems should fail early with a SerDeException that names the problem.

Today `initialize` reads the `columns` and `columns.types` table properties and calls `length()` on both straight away. It splits the names on commas and parses the types with `TypeInfoUtils.getTypeInfosFromTypeString`. The only consistency check is `assert columnNames.size() == columnTypes.size()`. It then builds one inspector per name and hands names and inspectors to `getStandardStructObjectInspector`. `deserialize` casts the incoming writable to `HiveBytesWritableRecord`, takes its collection and returns it unchecked.

The comments already record the weak spots. A missing property means a NullPointerException from `length()`. The assertion only runs with `-ea`, so in a normal Hive session a mismatch is not checked at all. If there are fewer types than names, the loop fails with an IndexOutOfBoundsException at `columnTypes.get(c)`. If there are more types than names, the loop simply stops at `numColumns` and the extra types are ignored. A table defined with a stray type therefore loads without complaint and quietly shifts nobody's attention to the error.

Take `columns` = "id,name" and `columns.types` = "int" as an example. Without assertions, the first iteration builds the `int` inspector and the second asks for index 1 of a one-element list. The user then sees an index error with no mention of the schema. With "id,name" and "int,string,bigint", the struct gets two fields and `bigint` disappears. Under the new lines, the first case throws a SerDeException with the text "Projector: 2 column names but 1 column types". The second case throws "Projector: 2 column names but 3 column types". A well-formed pair such as "id,name" with "int,string" behaves exactly as before. That matters, because the example program and the job tests initialise the SerDe with ordinary properties and print the deserialised rows as JSON.

The name list has its own problems. `split(",")` keeps interior empty strings, so "id,,name" yields three names, one of them empty. It drops trailing empties, so "id,name," yields two. An empty struct field name is never what the user meant. Names that differ only in case are worse: Hive's standard struct inspector probably lower-cases field names, so "id,ID" would produce two fields that name-based lookups cannot tell apart. I reject both during initialisation. Duplicates are compared through `toLowerCase()` in a `HashSet`. I do not trim the names. The existing comment promises they are split as given, and trimming would silently rename columns in tables that work today.

The type string can also be malformed. `getTypeInfosFromTypeString` reports a bad type string with an IllegalArgumentException. I wrap that in a SerDeException that quotes the offending string and keeps the original as the cause. Hive then reports it as a SerDe configuration problem rather than a stray runtime error. The two missing-property cases get their own SerDeExceptions naming the property. These sit right next to the properties they concern, and they replace the NullPointerException the old comment described.

For each column, the factory's result is checked before it is added to the inspector list. It still has to be checked whether `ProjectorObjectInspectorFactory.getObjectInspector` can return null for a type it does not handle. If it can, today that null would probably only surface when Hive first reads the field. The new check names both the column and its type instead, and it costs nothing when the factory always returns an inspector.

The second half of the problem is in `deserialize`. Any writable that is not a `HiveBytesWritableRecord` throws a ClassCastException, and a null writable gets through the cast and throws a NullPointerException on `getCollection()`. A record whose collection has a different number of values than the table declares is returned as is. Hive reads it through a standard struct inspector that indexes by field position. A short list therefore probably fails later with an index error far from the SerDe. A long list probably has its extra values dropped without notice.

For example, with the schema "id,name", a record whose collection holds three values goes through today and shows two of them. Under the new lines it is rejected with "Projector: record has 3 values but the table declares 2 columns". A record with an empty collection is reported as "record has 0 values". A null collection is reported as "record has no values". A non-record writable is reported with its class name, or "null".

To check records against the schema, `deserialize` needs the column count from `initialize`. So `columnNames` and `numColumns` become package-level fields next to `rowOI`, set in `initialize` rather than held in locals. The loop and the struct inspector call keep reading the same names, so the pairing of field name and inspector by index is unchanged. I keep the names list as a field as well as the count so the schema is available beside the inspector built from it. Neither field name clashes with anything callers use. Callers only reach `getTableProperties`, `initialize`, `deserialize` and `getObjectInspector`, and all of those keep their signatures.

I considered putting the record check inside the struct inspector or the factory instead. That would spread the knowledge of the declared column count across classes that currently only map types to inspectors. It would also check every field access rather than once per record. The SerDe is the one place that sees both the schema and each record, so the check belongs here. Being lenient, as some text SerDes are with short rows, is not an option. Those SerDes pad with nulls themselves, while here the collection goes to Hive untouched and a short one cannot be read safely.

One subtlety concerns the `hiveRecord` and `row` fields. Their comment says each call replaces both. If I kept assigning `hiveRecord` before validating, a rejected record would leave `hiveRecord` pointing at the bad record while `row` still held the previous good one. So I validate using locals and assign both fields only once the record is accepted. I rewrite the field comment to say that accepted records replace both and rejected ones leave them untouched. The comment above the cast is rewritten too, since it promises a ClassCastException that no longer happens.

The file header describes `initialize` and `deserialize`, so it gains a sentence about schema rejection and about the per-record value count. The old comments about `length()` and about the assertion become false and are replaced. `java.util.HashSet` and `java.util.Set` are the only new imports. SerDeException already has a message-and-cause constructor, which the type-parsing wrapper uses.

Callers will notice that malformed schemas and records now produce SerDeExceptions with specific messages instead of NullPointerException, ClassCastException, IndexOutOfBoundsException or AssertionError. Two inputs that used to load now fail on purpose: a type list longer than the name list, and names repeated ignoring case or left empty. Records whose value count differs from the schema also fail. Everything else about `getSerDeStats`, `serialize` and `getSerializedClass` stays as it is.

A test should cover the well-formed case and check that the JSON output is unchanged. It should initialise with fewer and with more types than names and expect the count message. It should try "id,ID", "id,,name", a missing `columns.types`, and an unparsable type string. For `deserialize`, it should feed a record with too many values and one with too few, each under a two-column schema, plus a plain `Text` writable. Each of those should throw SerDeException, and after a rejected record the previously returned row should still be the one `row` holds.

@@ -1,9 +1,11 @@
 /*
  * Read-only Hive SerDe that exposes records from sequence files as rows. initialize reads the
  * table's column names and types and builds a struct inspector from one
- * ProjectorObjectInspectorFactory inspector per column. Hive then calls deserialize for each
- * record and reads the returned collection through that inspector. serialize, getSerDeStats and
- * getSerializedClass return fixed values because nothing is written.
+ * ProjectorObjectInspectorFactory inspector per column, rejecting with a SerDeException any schema
+ * whose names and types do not pair up. Hive then calls deserialize for each record, which checks
+ * that the record carries one value per declared column, and reads the returned collection
+ * through that inspector. serialize, getSerDeStats and getSerializedClass return fixed values
+ * because nothing is written.
  */
 package com.yahoo.uda.fetl.sequence.hive;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,7 +46,14 @@
    */
   StructObjectInspector rowOI;
   /**
-   * Hold the last record deserialized and its collection; each deserialize call replaces both.
+   * Column names as declared by the table and their count, kept from initialize so that
+   * deserialize can check each record against the schema.
+   */
+  List<String> columnNames;
+  int numColumns;
+  /**
+   * Hold the last record accepted by deserialize and its collection; each accepted record
+   * replaces both, and a rejected record leaves them as they were.
    */
   Collection<Object> row;
   HiveBytesWritableRecord hiveRecord;
@@ -64,29 +75,61 @@
 
   public void initialize(Configuration conf, Properties tbl) throws SerDeException {
     props = tbl;
-    // Both properties must be present, since length() is called on them; an empty string yields
-    // zero columns.
+    // Both properties must be present; an empty string yields zero columns.
     String columnNameProperty = tbl.getProperty("columns"); // column names
     String columnTypeProperty = tbl.getProperty("columns.types"); // column types
+    if (columnNameProperty == null) {
+      throw new SerDeException("Projector: table property 'columns' is missing");
+    }
+    if (columnTypeProperty == null) {
+      throw new SerDeException("Projector: table property 'columns.types' is missing");
+    }
 
     // Names are split on commas as given, so "a,b" becomes [a, b].
-    List<String> columnNames = columnNameProperty.length() == 0 ? new ArrayList<String>()
+    columnNames = columnNameProperty.length() == 0 ? new ArrayList<String>()
         : Arrays.asList(columnNameProperty.split(","));
-    List<TypeInfo> columnTypes = columnTypeProperty.length() == 0 ? new ArrayList<TypeInfo>()
-        : TypeInfoUtils.getTypeInfosFromTypeString(columnTypeProperty);
+    List<TypeInfo> columnTypes;
+    try {
+      columnTypes = columnTypeProperty.length() == 0 ? new ArrayList<TypeInfo>()
+          : TypeInfoUtils.getTypeInfosFromTypeString(columnTypeProperty);
+    } catch (IllegalArgumentException e) {
+      throw new SerDeException("Projector: cannot parse column types '"
+          + columnTypeProperty + "'", e);
+    }
 
-    // This is checked only when assertions are enabled; otherwise a type list shorter than the
-    // names fails in the loop below with an index error.
-    assert columnNames.size() == columnTypes.size();
-    int numColumns = columnNames.size();
+    // Struct field names are matched without regard to case, so names that differ only in case
+    // would collide; empty names come from doubled or leading commas.
+    Set<String> seenNames = new HashSet<String>();
+    for (String name : columnNames) {
+      if (name.length() == 0) {
+        throw new SerDeException("Projector: empty column name in '"
+            + columnNameProperty + "'");
+      }
+      if (!seenNames.add(name.toLowerCase())) {
+        throw new SerDeException("Projector: duplicate column name '" + name + "'");
+      }
+    }
+
+    // Every column needs exactly one type; a mismatch is rejected whether or not assertions are
+    // enabled.
+    if (columnNames.size() != columnTypes.size()) {
+      throw new SerDeException("Projector: " + columnNames.size() + " column names but "
+          + columnTypes.size() + " column types");
+    }
+    numColumns = columnNames.size();
 
     List<ObjectInspector> columnOIs = new ArrayList<ObjectInspector>(
         columnNames.size());
 
     // create a standard object inspector
     for (int c = 0; c < numColumns; c++) {
-      columnOIs.add(ProjectorObjectInspectorFactory
-          .getObjectInspector(columnTypes.get(c)));
+      ObjectInspector columnOI = ProjectorObjectInspectorFactory
+          .getObjectInspector(columnTypes.get(c));
+      if (columnOI == null) {
+        throw new SerDeException("Projector: unsupported type " + columnTypes.get(c)
+            + " for column '" + columnNames.get(c) + "'");
+      }
+      columnOIs.add(columnOI);
     }
     // Field names and inspectors pair by index, so column c is read with the inspector built for
     // type c.
@@ -100,9 +143,21 @@
 
   @SuppressWarnings("unchecked")
   public Object deserialize(Writable field) throws SerDeException {
-    // Any writable other than HiveBytesWritableRecord throws ClassCastException.
-    hiveRecord = (HiveBytesWritableRecord) field;
-    row = hiveRecord.getCollection();
+    // Anything other than a HiveBytesWritableRecord, or a record whose value count differs from
+    // the declared columns, is rejected before the struct inspector ever reads it.
+    if (!(field instanceof HiveBytesWritableRecord)) {
+      throw new SerDeException("Projector: expected HiveBytesWritableRecord but got "
+          + (field == null ? "null" : field.getClass().getName()));
+    }
+    HiveBytesWritableRecord record = (HiveBytesWritableRecord) field;
+    Collection<Object> values = record.getCollection();
+    if (values == null || values.size() != numColumns) {
+      throw new SerDeException("Projector: record has "
+          + (values == null ? "no values" : values.size() + " values")
+          + " but the table declares " + numColumns + " columns");
+    }
+    hiveRecord = record;
+    row = values;
 
     return row;
   }
